In the reminder settings dialog, the sound, vibrate and time controls stay usable while the reminder itself is switched off. For a category with no stored alarm, switching on sound or vibrate quietly creates an alarm record while the activation switch still reads off. These controls should only be usable while the reminder is active, and should become usable or unusable as soon as activation is toggled.

At the moment `initalize` sets the three toggles from stored values and then attaches `this` as the listener to every control. Nothing ties the sound toggle, the vibrate toggle or the time button to the state of `tgAlarmActivition`. In `onCheckedChanged`, the activation branch writes "1"/"0" under `ZakrActivition` for category 0. For a category it either creates a record at 0:00 or calls `deleteAlarm`. Either way the dialog itself does not change.

The sound and vibrate branches act on their own. For a category whose record has id below 1, checking sound calls `addAlarmForCategory` with sound true. That creates the alarm even though the activation toggle stays unchecked. The dialog then contradicts the database. Take category 145 with no record and activation off. Today the user checks sound, a record appears, activation still shows off, and `getTime` returns null because it only looks at the text when `tgAlarmActivition.isChecked()`. In category 0 with `ZakrActivition` stored as "0", the user can still flip `ZakrSoundRemember` and `ZakrVibrateRemember`, which does nothing visible because the reminder is inactive.

I want one small private helper that enables or disables the dependent controls from a single boolean. Those controls are the two toggles, the time button, and the matching text labels, so the labels can take on a disabled look where the theme supports it. I call it once at the end of `initalize` with `tgAlarmActivition.isChecked()`. That value already reflects the stored data or the layout default, including the case where a missing `ZakrActivition` has just been set to checked. I also call it in the activation branch of `onCheckedChanged` with `isChecked`, after the storage work. I could instead reset sound and vibrate to unchecked when activation goes off. But that would fire their listeners and write "0" into storage, which throws away the user's preferences. Disabling keeps the stored flags as they are, so in category 0 turning activation back on restores them. The tone button stays `GONE`, so it does not need to be covered.

`setEnabled` does not call the checked-change listener, so placing the call after the listeners are attached causes no writes. The existing values are kept: a disabled toggle that is checked stays checked. `getTime` already returns null when activation is off, so disabling the time button while inactive matches that. Callers that only construct the dialog and read `getTime` see no difference. The only thing a user notices is that those controls cannot be used while the reminder is off.

With the new code, for category 145 with no record and activation unchecked, the sound and vibrate toggles and the time button open disabled, so no record can be created behind the activation switch. Checking activation creates the 0:00 record as before and enables them at once. For category 0 with `ZakrActivition` "0", sound and vibrate are disabled, and turning activation on writes "1" and enables them. A test should check that, for a category with activation unchecked, `isEnabled()` is false on the sound toggle. It should also check that after `setChecked(true)` on activation it becomes true, and that, in category 0, toggling activation off leaves the stored sound flag unchanged.

@@ -170,6 +170,24 @@
 		tgRememberWithVibrate.setOnCheckedChangeListener(this);
 		btnAlarmTone.setOnClickListener(this);
 		btnRememberTime.setOnClickListener(this);
+		
+		// setEnabled does not fire the checked-change listener, so this writes nothing to storage.
+		updateDependentControls(tgAlarmActivition.isChecked());
+	}
+
+	/**
+	 * Enables the sound, vibrate and time controls, with their labels, only while the reminder
+	 * is active. Their checked state and stored values are left untouched, so turning activation
+	 * back on restores them as they were.
+	 * @param active whether the activation toggle is checked
+	 */
+	private void updateDependentControls(boolean active){
+		tgRememberWithSound.setEnabled(active);
+		tgRememberWithVibrate.setEnabled(active);
+		btnRememberTime.setEnabled(active);
+		findViewById(R.id.alarmdialog_txt_rememberwithsound).setEnabled(active);
+		findViewById(R.id.alarmdialog_txt_rememberwithvibrate).setEnabled(active);
+		findViewById(R.id.alarmdialog_txt_remembertime).setEnabled(active);
 	}
 
 	/**
@@ -220,6 +238,9 @@
 					alarm.deleteAlarm(alContext, category_id);
 				}
 			}
+			
+			// Sound, vibrate and time only take effect while active, so follow the new state.
+			updateDependentControls(isChecked);
 
 
 
